Make it possible to create marked content references for several content numbers in one step, both for a page and for a form object. Today each request covers exactly one number, so code that tags content made up of several marked pieces has to write its own loop and collect the results itself, once for pages and again for form objects. A caller should be able to hand over all the numbers and get back one reference per number, in the order given, with an empty result when there are no numbers. Creating a single reference must keep working exactly as it does now.

The factory offers createNode for a page and createNodeById for a form object. Each takes one int and returns one MarkedContentRef, handing its arguments straight to StructureTreeRoot. That is fine for a single piece of content, but one logical item, such as a paragraph broken up by a font change, can easily consist of several marked pieces on the same page. Nothing in these two methods helps with that case: the accessor and the page stay constant while only the number varies, and the caller has to repeat the call and gather the references.

The need is small but belongs here, because this class is the place that turns an accessor, a number and a container into a reference. A loop written by each caller is easy to get subtly wrong, for instance by losing the order of the numbers, and order probably matters for tagged content since it tends to reflect reading order. I want that order stated as part of the factory's contract instead of leaving it to each caller.

I add createNodes for pages and createNodesById for form objects. Each takes an int array in the position where the single method takes its int, and returns a List of MarkedContentRef. Both loop over the array and call the existing single-reference method, so there is still only one route into StructureTreeRoot for each kind of container. Calling StructureTreeRoot directly from the loops would also work, but then any later adjustment to how a single reference is made would have to be repeated in the batch version.

I considered a first and last number instead of an array. It reads nicely for consecutive numbers, but the numbers belonging to one item need not be consecutive, and a range also raises the question of whether the end is included. Trailing varargs would force the numbers behind the page or form object, breaking the parameter order the single methods use. An overload sharing the name createNode is possible too, but a plural name makes it obvious at the call site that a list comes back.

Take the numbers 3, 4 and 7 on one page. Under the present lines the caller makes three createNode calls, with 3, then 4, then 7, and puts the three results somewhere itself. With createNodes, one call given an array of 3, 4, 7 makes the same three calls in the same order and returns a list of size three, where index 0 holds the reference made for 3 and index 2 the one made for 7. The form object variant behaves the same way through createNodeById.

An empty array never enters the loop, so the result is an empty list and StructureTreeRoot is not called at all. A repeated number, say 5 and 5, gives two entries; I do not drop duplicates, because two single calls would not do so either, and silently returning fewer references than numbers would break the one-to-one match. The list is a plain ArrayList built fresh for each call, so a caller may add to it or reorder it without affecting anyone else.

One thing deserves care: if creating a reference fails partway through, the exception leaves the loop and the references already made are not returned. Whether StructureTreeRoot also records something on the accessor while creating a reference still has to be checked, but in either case the effect is the same as a caller's own loop stopping at that number. I therefore add no rollback, which the single methods do not promise either. The bodies of createNode and createNodeById keep their return statements as they are, so present callers get what they get today.

Besides the two methods, the file needs imports for List and ArrayList, and the class comment should mention that marked content references can be made one at a time or several together. A test should pin down the size and order for an unsorted input such as 7, 3, 4, the empty result for an empty array, and two entries for a repeated number, for the page and the form object alike. It is also worth asserting that a one-element array yields a reference equivalent to the single call's.

@@ -1,4 +1,7 @@
 package com.belvovio.comparison.internal.c.a.pd.tagging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.pdf.FormXObject;
 import com.belvovio.comparison.internal.pdf.Page2;
@@ -7,7 +10,8 @@
 import com.belvovio.comparison.internal.c.a.pd.tagging.structure.elements.ObjectReference;
 
 /**
- * Factory for creating document structure elements.
+ * Factory for creating document structure elements. Marked content references can be created one at
+ * a time or several together.
  */
 public class ElementFactory
 {
@@ -34,6 +38,25 @@
     }
 
     /**
+     * Creates one marked content reference per given number, all for the same page.
+     *
+     * @param target      target accessor.
+     * @param integers    content parameters.
+     * @param anchorNode  page.
+     *
+     * @return the created references, in the order of the numbers; empty if there are none.
+     */
+    public static List<MarkedContentRef> createNodes(AccessorAnnotation target, int[] integers, Page2 anchorNode)
+    {
+        List<MarkedContentRef> references = new ArrayList<MarkedContentRef>(integers.length);
+        for (int integer : integers)
+        {
+            references.add(createNode(target, integer, anchorNode));
+        }
+        return references;
+    }
+
+    /**
      * Creates a marked content reference for a form object.
      *
      * @param reader      target accessor.
@@ -46,6 +69,25 @@
     {
         // Passes the accessor, number and form object through unchanged and in the same order.
         return StructureTreeRoot.createContentItem(reader, objectId, typeId);
+    }
+
+    /**
+     * Creates one marked content reference per given number, all for the same form object.
+     *
+     * @param reader      target accessor.
+     * @param objectIds   content parameters.
+     * @param typeId      form object.
+     *
+     * @return the created references, in the order of the numbers; empty if there are none.
+     */
+    public static List<MarkedContentRef> createNodesById(AccessorAnnotation reader, int[] objectIds, FormXObject typeId)
+    {
+        List<MarkedContentRef> references = new ArrayList<MarkedContentRef>(objectIds.length);
+        for (int objectId : objectIds)
+        {
+            references.add(createNodeById(reader, objectId, typeId));
+        }
+        return references;
     }
 
     /**
